The download helper can return true when the file on disk is not complete. If the connection ends before the announced amount of data has arrived, or if the last buffered data cannot be written to storage, the caller still gets true and a short or empty file stays in place. A true result should mean that the whole file has been written. Both cases should return false and have their partial file removed, as other failed downloads do. That removal should also work on platforms that refuse to delete an open file.

The return value is meant to tell a caller whether the file can be used, but the present lines set succeeded to true as soon as the read loop ends. At that moment two things are still unsettled: whether the loop ended because all the data arrived, and whether everything handed to outStream has reached storage. Neither is looked at afterwards, so true really means only that nothing has thrown so far.

The first gap is the early end of the stream. The loop stops on -1, and depending on the connection implementation a dropped connection can look exactly like a normal end. The code already keeps ByteWritten as a running total but never compares it with anything. Suppose the server announces 5000 bytes and the stream ends after 3000. Today the loop exits, succeeded becomes true, and the caller gets true with a 3000-byte file. With the comparison in place, 3000 is less than 5000, an IOException is thrown inside the try, succeeded never becomes true, and the file is removed.

The second gap is the final write. The output is buffered, so the last bytes only leave memory when outStream is closed, and that happens in the finally block, where an IOException is caught and ignored. Take a 600-byte file and storage that is full. One read fits in the 1024-byte array, the data probably still sits in the output buffer when the loop ends, succeeded becomes true, the close fails, and the caller gets true with an empty file. If I flush and close before setting succeeded, the same failure lands in the existing catch and the result is false.

I call flush explicitly and don't rely on close alone, because some older library versions swallow a flush error inside close, which would bring the same false success back. The finally block still closes outStream for the failure paths. After a good download that is a second close, which has no effect on a stream that is already closed, so I need no extra flag or reset to null.

For the expected size I ask the connection for getContentLength once the input stream is open. It gives -1 when no length is known or the length does not fit an int. No count is below -1, so such downloads pass the check and behave as they do now. I could use the long variant of that call, but it is missing on older Android releases, and losing the check for very large files is a smaller cost than failing to run there.

I compare with less-than and not with inequality. Some platforms unpack compressed responses transparently, and an old one may still report the compressed size, in which case more bytes arrive than were announced. Rejecting that would break downloads that are fine today, while a shortfall is the case that matters here. The counter also has to become a long: as an int it wraps to a negative number past about 2 GB, and with an unknown length of -1 a complete large download would then be judged too short.

The cleanup has an ordering problem of its own. The finally block deletes the file while outStream may still be open, and some platforms refuse that, so the partial file would survive with the result of delete ignored. Both closes also share one try, so an exception from is.close() skips outStream.close() altogether. I give each stream its own try and move the deletion after both. A failure to close the input stays ignored, since by then the content has been read or the download has already failed.

I considered writing to a temporary name and renaming it at the end, which would also protect an older file at the target path. That changes what happens on disk during a download and goes beyond making the result truthful, so I leave it. A failed call still deletes whatever is at saveToFilename, including after a malformed address, exactly as it does now. The method signature stays as it is, and the documentation of the return value gets tightened to match the stricter meaning.

A test should pin down four things: a stream that ends short of its announced length returns false and leaves no file, an unknown length returns true with identical content, a zero-length response with an announced length of 0 returns true, and a complete download of known length still returns true. An output whose final flush fails is harder to set up, because the method opens the file itself; a full or size-limited volume is probably the practical way to check it by hand.

@@ -16,7 +16,8 @@
      *
      * @param downloadUrl      The download url.
      * @param saveToFilename   The filename to save the content to.
-     * @return True if a file saved successfully, false if not.
+     * @return True only if the whole file was received and written out, false if not.
+     *         A partial file is removed before false is returned.
      */
     public static boolean saveToUrl(String downloadUrl, String saveToFilename) {
 
@@ -25,7 +26,7 @@
         InputStream is = null;
 
         try {
-            int ByteWritten = 0;
+            long ByteWritten = 0;
             // A malformed address fails here, before the output file is created or touched.
             URL Url = new URL(downloadUrl);
 
@@ -38,14 +39,27 @@
             uCon.setReadTimeout(30000);
 
             is = uCon.getInputStream();
+            // -1 when the length is not known or does not fit an int.
+            int expectedLength = uCon.getContentLength();
             buf = new byte[1024];
             int ByteRead = 0;
             while((ByteRead = is.read(buf)) != -1)
             {
                 outStream.write(buf, 0, ByteRead);
-                // Running total of bytes copied; an int wraps past about 2 GB.
+                // Running total of bytes copied, compared with the announced length below.
                 ByteWritten += ByteRead;
             }
+
+            // A connection that ends early can look like a normal end of stream to the loop.
+            // More bytes than announced are accepted, as the content may have been unpacked.
+            if (ByteWritten < expectedLength) {
+                throw new IOException("Incomplete download: got " + ByteWritten
+                        + " of " + expectedLength + " bytes");
+            }
+
+            // The last buffered bytes are written here, so an error now is a failed download.
+            outStream.flush();
+            outStream.close();
 
             succeeded = true;
 
@@ -57,23 +71,27 @@
 
         } finally {
 
-            // Removes a partial or empty file so a failed download leaves nothing behind.
-            if (!succeeded) {
-                File file = new File(saveToFilename);
-                file.delete();
-            }
-
-            // If the input close throws, the output stream is never closed and its buffered bytes
-            // may be lost.
+            // Each stream has its own try, so a failure in one cannot leave the other open.
             try {
                 if (is != null) {
                     is.close();
                 }
+            } catch (IOException ioEx) {
+                // ignored: the content is already read, or the download has already failed
+            }
+            try {
                 if (outStream != null) {
                     outStream.close();
                 }
             } catch (IOException ioEx) {
-                // close failures are ignored
+                // ignored: after a success the stream is already closed, otherwise the file goes
+            }
+
+            // Removes a partial or empty file so a failed download leaves nothing behind.
+            // This comes last because some platforms refuse to delete an open file.
+            if (!succeeded) {
+                File file = new File(saveToFilename);
+                file.delete();
             }
         }
         return succeeded;
